A resource change record can say that its whole order was cancelled after a batch failure, but only as a bare string flag plus a separate cancel sequence id. Every caller has to know that the flag means cancelled only when it is "1", and has to set the flag and the id one by one, so the two can disagree. I want the record itself to answer whether it is cancelled, and whether a given cancel sequence cancelled it. I also want one call that marks it cancelled with that id and one that resets both.

The record carries two cancel-related fields. is_cancel is documented only as 是否整单取消 and is a String. cancel_seq_id holds the sequence of the batch-failure cancellation. Both have a plain getter and a setter whose body is an assignment wrapped in a try block that catches nothing real. Nothing in the class says which value of is_cancel means "cancelled", and nothing ties the two fields together. The program sets the flag directly as the text "1", so that is the value the rest of the code already treats as cancelled.

That leaves every caller with the same small piece of knowledge to repeat. To ask whether a record is cancelled it has to call getIs_cancel and compare the result with "1", minding the null that a fresh record holds. To cancel a record it has to call setIs_cancel and setCancel_seq_id separately. If one of those calls is forgotten, the record says it was cancelled but names no cancellation, or it names a cancel sequence while the flag is unset. The class is the natural owner of that rule, because it already owns the two fields and the meaning of the flag.

I keep the public fields, getters and setters exactly as they are. The field mapping queries records into this class and sets is_cancel and friends directly, so neither the stored value nor the way it reaches the object may change. The new behaviour sits on top: a boolean query, a query against a specific cancel sequence, a call that marks the record cancelled, and a call that resets both fields.

The flag value belongs in one place, so I add a private static final constant holding "1" next to the is_cancel field, and extend that field's Chinese comment to say that "1" means the whole order is cancelled. It is private and static, so it adds no instance state. A reflective column mapping probably skips it, though that still has to be checked against how the mapping walks the class. I considered a public constant that callers could compare against themselves. That would only move the comparison back out to them, which is the awkwardness I want to remove.

isCancelled returns true exactly when is_cancel equals "1". A null flag, the state of a new instance and of CopySelf's result, reads as false, and so do "0" or any other text. I do not trim or ignore case. The only value the program writes is the single character "1", and being lenient here would quietly accept values that nothing produces. If a padded database column ever returns " 1", that belongs in the data layer rather than here.

isCancelledBy takes a cancel sequence id. It is true only when the record is cancelled and cancel_seq_id equals that id. A null argument never matches, even when cancel_seq_id is also null. Otherwise a record with the flag set but no id recorded would count as "cancelled by nothing", which is not a question anyone means to ask. This is the check a batch-failure path needs when it walks the records of an order and wants those touched by one particular cancellation.

markCancelled sets is_cancel to the constant and cancel_seq_id to the given id in one call. It overwrites whatever was there before, including an earlier cancellation's id, because the latest cancellation is the one that counts. It stores the id as given, null included, which matches how the other text setters here store text unchanged. I do not wrap it in the empty try and catch the setters use. Two plain assignments cannot throw, and the setters for res_type and the start and end numbers already go without one.

clearCancel sets both fields back to null, the state of a freshly built record. I do not write "0" for "not cancelled". Nothing in this class or its callers establishes that value, and inventing one would put a new stored value in front of the database. Null is what the record already holds when it has never been cancelled.

The old setIs_cancel stays and still stores any text as given, leaving cancel_seq_id alone. I put a comment there saying so, and that only "1" makes isCancelled true, so nobody assumes the setter keeps the pair consistent. The class header gains a sentence about the flag and the three helpers. The old header says text fields pass through unchanged, and that stays true.

A worked example: a record read from the table with is_cancel "1" and cancel_seq_id "C1". Today the caller gets "1" from getIs_cancel and must know what it means. With the new lines isCancelled gives true, isCancelledBy("C1") gives true and isCancelledBy("C2") gives false, while getIs_cancel still gives "1". A brand-new record has is_cancel null. isCancelled gives false and isCancelledBy(null) gives false. After markCancelled("C9") the getters return "1" and "C9". After clearCancel they both return null again.

Two things are worth checking elsewhere. If the mapping layer treats any boolean is-method as a bean property, isCancelled would look like a read-only property named cancelled with no column behind it. It probably only follows the get and set pairs that match column names, but that should be confirmed. isCancelledBy takes an argument, so no bean convention picks it up. Adding methods also shifts the default serial version of this Serializable class. Any persisted serialized copies would need to be considered, though records here probably travel through the database rather than Java serialization.

A test should pin down that isCancelled is false for null, "0" and "" and true for "1". It should check that markCancelled sets both getters and overwrites an earlier id. It should check that isCancelledBy rejects a null id and a mismatched id and accepts the matching one. It should check that clearCancel returns both getters to null. It should also confirm that assigning is_cancel = "1" directly, as existing code does, makes isCancelled true without any other call.

@@ -4,7 +4,9 @@
  * a cancel flag, order id and resource type levels. Text fields pass through unchanged. The
  * res_amount field is kept as an int but is set and read as a string through Integer.parseInt and
  * Integer.toString. The change_time field is kept as a Date but is exchanged as text through
- * DateTime.getDate and DateTime.format.
+ * DateTime.getDate and DateTime.format. The is_cancel field is "1" when the whole order was
+ * cancelled after a batch failure; isCancelled and isCancelledBy read that flag, and markCancelled
+ * and clearCancel set or reset it together with cancel_seq_id so the two do not disagree.
  */
 package business.resmgr.om;
 
@@ -82,9 +84,14 @@
 	public String cancel_seq_id;
 
 	/**
-	 * 是否整单取消
+	 * 是否整单取消，"1" 表示整单取消
 	 */
 	public String is_cancel;
+
+	/**
+	 * is_cancel 取此值时表示整单取消
+	 */
+	private static final String CANCEL_FLAG = "1";
 
 	/**
 	 * 订单id
@@ -123,6 +130,13 @@
 	public String getCancel_seq_id()
 	{
 		return cancel_seq_id;
+	}
+
+	public boolean isCancelledBy(String cancelSeqId)
+	{
+		// True when the order is flagged cancelled and cancel_seq_id equals the given id. A null
+		// id never matches, even if cancel_seq_id is null too.
+		return isCancelled() && cancelSeqId != null && cancelSeqId.equals(cancel_seq_id);
 	}
 
 	public String getChange_id()
@@ -155,6 +169,13 @@
 		return is_cancel;
 	}
 
+	public boolean isCancelled()
+	{
+		// True only when is_cancel is exactly "1"; null, "0" or any other text reads as not
+		// cancelled.
+		return CANCEL_FLAG.equals(is_cancel);
+	}
+
 	public String getOpt_log_seq_id()
 	{
 		return opt_log_seq_id;
@@ -237,6 +258,21 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	public void markCancelled(String cancelSeqId)
+	{
+		// Flags the whole order as cancelled and records the cancel sequence that did it in one
+		// call. The id is stored as given, null included; an earlier flag and id are overwritten.
+		this.is_cancel = CANCEL_FLAG;
+		this.cancel_seq_id = cancelSeqId;
+	}
+
+	public void clearCancel()
+	{
+		// Returns both cancel fields to their unset state, as in a new instance.
+		this.is_cancel = null;
+		this.cancel_seq_id = null;
 	}
 
 	public void setChange_id(String id)
@@ -284,6 +320,7 @@
 	{
 		try
 		{
+			// Stored as given with cancel_seq_id untouched; only "1" makes isCancelled true.
 			this.is_cancel = cancel;
 		}
 		catch (Exception e)
